The deposit and withdrawal item model can only be asked for one section at a time. A screen that shows everything on the deposit side has to know which sections count as deposits, ask for each one separately and put the answers together itself. The item cannot say which side it belongs to either.

Please make it possible to get all items of one side, deposit or withdrawal, in one request, grouped by section in a fixed order, with empty sections present and items in default order. An item should also answer which side it is on. Existing section lookups and the crypto check must behave as they do today.

The section constants are bare names today. DEPOSIT_YEN, DEPOSIT_CRYPTO and DEPOSIT_TRANSFER plainly form one side of the account screen and the three WITHDRAWAL constants the other, but nothing in the enum says so except the spelling. Whoever wants "the deposit side" has to list the right constants by hand, and that list then lives in the caller.

The finder offers only that shape. findBySectionKey takes one SectionKey and keeps the items whose stored string equals that constant's name. The deposit screens do ask this way: one fetches DEPOSIT_CRYPTO and then DEPOSIT_TRANSFER, another DEPOSIT_YEN and then DEPOSIT_TRANSFER, and a withdrawal screen pairs WITHDRAWAL_YEN with WITHDRAWAL_TRANSFER. Each request probably goes back to the DAO for the full set and discards most of it. I don't want to sell this as a speed fix, though. The real gap is that the model doesn't know its own grouping.

The same missing knowledge shows in isCryptoCurrencyItem. It compares the item's key with DEPOSIT_CRYPTO and then with WITHDRAWAL_CRYPTO, which is a small hand-kept list of which constants are crypto. If I added a deposit check in that style I would have a second such list with three names in it, and a withdrawal check would be a third. A new constant would then have to be remembered in each of them.

So I put the facts on the constants. Each SectionKey gets a direction, deposit or withdrawal, and a kind, yen, crypto or transfer, both passed to its constructor. Nobody can declare a section without deciding both, because the compiler insists. The names and the order of the constants stay as they are, which matters because the stored strings are those names and because callers refer to them directly.

The tempting shortcut is to test whether the stored string starts with "DEPOSIT". It works for the six names in use, but it makes the spelling carry meaning, and it would also accept a string such as "DEPOSIT_OTHER" that names no section at all. Going through the enum means an item is on a side only if its key is a known section.

Going from string to constant needs a lookup, and SectionKey.valueOf is the obvious candidate. It throws for an unknown name, whereas isCryptoCurrencyItem currently just answers false for one. I therefore write a small loop, fromKey, which returns null when nothing matches, and the callers of that lookup treat null as "no section". The comparison itself sits in a matches method on the constant, and findBySectionKey uses it too, so the rule that a key is the constant's name is written once.

I want the null case to stay put as well. Today an item whose sectionKey is null makes both the finder's comparison and isCryptoCurrencyItem throw a NullPointerException, since equals is called on that field. In matches I call equals on the key again, so a null key still fails in the same way. Whether such items should be tolerated is a separate question, and I don't want to settle it by accident here.

The new finder, findByDirection, returns a map from section to list. A flat list would lose exactly what the screens need, because items sorted only by defSortOrder would mix yen, crypto and transfer rows, and the caller would have to split them again. I use an EnumMap because it iterates in declaration order: DEPOSIT_YEN, DEPOSIT_CRYPTO, DEPOSIT_TRANSFER for deposits, and the matching three for withdrawals. That gives the fixed order without any extra sorting of sections.

I fill the map with an empty list for every section of the requested direction before looking at any item. A caller can then read any section of that side without a null check, which agrees with findBySectionKey, where a section without items gives an empty list. Sections of the other side are simply not keys in the map. An item with an unknown key is left out, just as no findBySectionKey call would ever return it.

Take four items: A in DEPOSIT_TRANSFER with defSortOrder 2, B in DEPOSIT_YEN with 5, C in WITHDRAWAL_YEN with 1 and D in DEPOSIT_YEN with 3. At present a caller makes three findBySectionKey calls and receives D and B, then nothing, then A, and has to know that those three are the right calls. With findByDirection and the deposit direction, one call gives DEPOSIT_YEN with D then B, DEPOSIT_CRYPTO with an empty list and DEPOSIT_TRANSFER with A. C does not appear.

For the crypto check, an item with WITHDRAWAL_CRYPTO fails the first comparison today, passes the second and gives true. Under the new lines the key resolves to the WITHDRAWAL_CRYPTO constant, whose kind is CRYPTO, so the answer is again true. DEPOSIT_TRANSFER resolves to a constant of kind TRANSFER and gives false as before, and a string like "OTHER" resolves to null and also gives false.

For a single item I add isInDirection, which takes the direction as an argument. Two separate yes/no methods would also do, but one method with the enum reads well and can't drift into two slightly different rules. It uses the same lookup as the crypto check, so an unknown key is on neither side. The cell view and the DAO call only isCryptoCurrencyItem, and its signature does not move.

I sort each section's list with the existing default comparator, the same one the one-argument findBySectionKey passes on. I don't offer a variant that takes a comparator, since nothing yet asks for another order within a grouped result. The lists are freshly built, so sorting them leaves whatever list the DAO hands back untouched. The summary at the top of the file also has to mention the grouped lookup and the fact that the crypto check now reads the constant's kind.

Tests should pin the grouped result with items from both sides: the keys and their order, the order inside a section, and an empty list for a section without items. A further case should put an item with an unknown key through the finder, isInDirection and isCryptoCurrencyItem and expect it to be ignored or false throughout. I would also check all six constants against their expected side and crypto answer, because one wrong constructor argument is the likeliest mistake here and the compiler can't catch it.

@@ -3,7 +3,9 @@
  * key string that names one SectionKey constant. Items come from the DAO in the service container:
  * findAll sorts the whole set, while findBySectionKey copies the matching items into a new list
  * before sorting. Both the comparator and compareTo order by ascending defSortOrder.
- * isCryptoCurrencyItem reads the same section key to pick out crypto deposit and withdrawal items,
+ * findByDirection reads the set once and groups the items of one direction, deposit or withdrawal,
+ * by section. Each SectionKey constant carries its direction and kind, which isInDirection and
+ * isCryptoCurrencyItem look up from the item's section key,
  * and save, destroy and fetch delegate persistence of the item to the DAO.
  */
 package jp.co.alravel.macaron.ark.st.models;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alravel.macaron.ark.models.BaseModel;
 import jp.co.alravel.macaron.ark.models.Currency;
@@ -36,22 +40,72 @@
     private static final long serialVersionUID = 8953931395280728167L;
 
     /**
+     * 入出金の方向。
+     */
+    public static enum Direction {
+        /** 入金 */
+        DEPOSIT,
+        /** 出金 */
+        WITHDRAWAL,
+    }
+
+    /**
+     * 入出金の対象の種類。
+     */
+    public static enum Kind {
+        /** 日本円 */
+        YEN,
+        /** クリプト */
+        CRYPTO,
+        /** 振替 */
+        TRANSFER,
+    }
+
+    /**
      * 口座管理画面占めるセクション。
      *
      */
     public static enum SectionKey {
         /** 日本円入金項目 */
-        DEPOSIT_YEN,
+        DEPOSIT_YEN(Direction.DEPOSIT, Kind.YEN),
         /** クリプト入金項目 */
-        DEPOSIT_CRYPTO,
+        DEPOSIT_CRYPTO(Direction.DEPOSIT, Kind.CRYPTO),
         /** 日本円出金項目 */
-        WITHDRAWAL_YEN,
+        WITHDRAWAL_YEN(Direction.WITHDRAWAL, Kind.YEN),
         /** クリプト出金項目 */
-        WITHDRAWAL_CRYPTO,
+        WITHDRAWAL_CRYPTO(Direction.WITHDRAWAL, Kind.CRYPTO),
         /** 振替入金項目 */
-        DEPOSIT_TRANSFER,
+        DEPOSIT_TRANSFER(Direction.DEPOSIT, Kind.TRANSFER),
         /** 振替出金項目 */
-        WITHDRAWAL_TRANSFER,
+        WITHDRAWAL_TRANSFER(Direction.WITHDRAWAL, Kind.TRANSFER);
+
+        private final Direction direction;
+
+        private final Kind kind;
+
+        SectionKey(Direction direction, Kind kind) {
+            this.direction = direction;
+            this.kind = kind;
+        }
+
+        /**
+         * 保存されているキー文字列がこのセクションを指すかを判定します。
+         */
+        public boolean matches(String key) {
+            return key.equals(name());
+        }
+
+        /**
+         * キー文字列に対応するセクションを返します。該当がなければ {@code null} を返します。
+         */
+        public static SectionKey fromKey(String key) {
+            for (SectionKey section : values()) {
+                if (section.matches(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +169,32 @@
 
     public static STDepositWithdrawalItem findById(String id) {
         return getRepository().findById(id);
+    }
+
+    /**
+     * 指定された方向の全項目を、セクションごとにまとめて返します。
+     *
+     * @param direction 入金または出金
+     * @return セクション定義順のMap。項目のないセクションは空のリストになります。
+     */
+    public static Map<SectionKey, List<STDepositWithdrawalItem>> findByDirection(Direction direction) {
+        Map<SectionKey, List<STDepositWithdrawalItem>> result = new EnumMap<>(SectionKey.class);
+        for (SectionKey section : SectionKey.values()) {
+            if (section.direction == direction) {
+                result.put(section, new ArrayList<STDepositWithdrawalItem>());
+            }
+        }
+        for (STDepositWithdrawalItem model : getRepository().findAll()) {
+            // An item whose key names no section belongs to neither direction and is left out.
+            SectionKey section = SectionKey.fromKey(model.sectionKey);
+            if (section != null && section.direction == direction) {
+                result.get(section).add(model);
+            }
+        }
+        for (List<STDepositWithdrawalItem> items : result.values()) {
+            Collections.sort(items, COMPARATOR_DEFAULT_DEPOSIT_SORTORDER);
+        }
+        return result;
     }
 
     public static List<STDepositWithdrawalItem> findBySectionKey(SectionKey sectionKey) {
@@ -128,7 +208,7 @@
         for(STDepositWithdrawalItem model : models) {
             // The stored sectionKey is a plain string, so it is matched against the constant's
             // name; an item stored as DEPOSIT_CRYPTO matches only SectionKey.DEPOSIT_CRYPTO.
-            if (model.sectionKey.equals(sectionKey.toString())) {
+            if (sectionKey.matches(model.sectionKey)) {
                 result.add(model);
             }
         }
@@ -162,9 +242,20 @@
      */
     public boolean isCryptoCurrencyItem() {
         // True only for the two crypto sections; the yen and transfer sections, deposit or
-        // withdrawal, give false.
-        return this.sectionKey.equals(SectionKey.DEPOSIT_CRYPTO.name())
-                || this.sectionKey.equals(SectionKey.WITHDRAWAL_CRYPTO.name());
+        // withdrawal, give false, and so does a key that names no section.
+        SectionKey section = SectionKey.fromKey(this.sectionKey);
+        return section != null && section.kind == Kind.CRYPTO;
+    }
+
+    /**
+     * 当モデルオブジェクトが指定された方向の項目に該当するかを判定します。
+     *
+     * @param direction 入金または出金
+     * @return 指定された方向の項目であれば {@code true}
+     */
+    public boolean isInDirection(Direction direction) {
+        SectionKey section = SectionKey.fromKey(this.sectionKey);
+        return section != null && section.direction == direction;
     }
 
     @Override
